The pay-for-course screen branches on three kinds of status codes, and most of those branches compare against bare numbers. display() tests the campaign status against 1, 2 and 0 and needs a comment to say what they mean. enrollForCourse compares the subscription result against 1 and 0, even though named subscription constants sit unused. onCreateView walks the load state through an if/else-if ladder that leaves out the not-loaded case. Each of these branches should read by meaning rather than by literal, and behaviour must not change. The codes themselves come from the server and must stay exactly as they are.

The fragment tracks three separate integer codes. loadingStatus is its own progress through the fetch. status is the campaign state that comes back with the campaign. The third is the status on the MessageRS returned by the enrollment call. Only the first has names that are actually used. The load states have constants, but onCreateView reaches the right one through a chain of if/else-if blocks. The not-loaded case has no branch at all, and only a comment outside the chain explains that.

display() chooses between the pay button and an explanatory message with `status == 1`, `status == 2` and `status == 0`. A comment spells out the meaning: 1 is payment pending, 2 is already enrolled, 0 is not yet paid. That comment is the only thing tying the numbers to their meaning. It sits above the first test, so a reader has to look back at it for every branch.

enrollForCourse is worse. The class already declares COURSE_SUBSCRIPTION_SUCCESS_STATUS, COURSE_SUBSCRIPTION_INSUFFICIENT_BALANCE_STATUS and COURSE_SUBSCRIPTION_ERROR_STATUS. Yet the success callback compares `result.getStatus()` with the literals 1 and 0. The Javadoc on those constants even admits they only "match the literals" that enrollForCourse uses. That is backwards: the names exist, and the code that should use them does not. If someone later changes one side, nothing keeps the two in step.

I want every one of these decisions to read as a choice among named states. A switch on the code, with constant case labels, fits better than a ladder of equality tests. All three codes are plain ints, or unbox to one. Every constant is a static final int set from a literal, so each one is a compile-time constant and is allowed as a case label. A switch also shows at a glance that the branches are exclusive and all test the same value. The if/else-if form hides that behind repeated `loadingStatus ==` and `result.getStatus() ==` expressions.

The campaign status has no constants yet, so I introduce three next to the others: CAMPAIGN_NOT_PAID_STATUS for 0, CAMPAIGN_PAYMENT_PENDING_STATUS for 1 and CAMPAIGN_ENROLLED_STATUS for 2. Their values are exactly the numbers the server sends today. Nothing about the protocol changes; the numbers just get names inside the class. The `status` field's initial value becomes CAMPAIGN_NOT_PAID_STATUS instead of 0. It is the same value, but it now says which state a not-yet-loaded fragment would report. The comment that described 1, 2 and 0 inline goes away, because the case labels now carry that information. The Javadoc on the subscription constants is rewritten to say that enrollForCourse switches on them, because it is no longer true that it compares literals.

I also considered leaving the if chains in place and just swapping literals for constants. That would fix the readability of each test. It would still leave the "is this an exhaustive choice on one value?" question to the reader. In onCreateView it would also keep the not-loaded state implicit. With a switch I can give CAMPAIGN_NOT_LOADED_STATUS its own label, falling through to default with a break and a comment. The case the old code handled by omission is now written down, and its behaviour stays the same: the layout's default visibilities stay in effect.

Behaviour must stay identical, so I checked each chain's fall-out path. In display(), a status outside 0, 1 and 2 matched none of the old tests, so neither continueToPay nor message was touched. The switch therefore has no default that changes anything. A status of 3 still leaves both views as the layout set them. In enrollForCourse the old final else called `rs.displayError(getActivity(), result.getError())` for any other value. That becomes the default case, so -1 (COURSE_SUBSCRIPTION_ERROR_STATUS) or any unexpected number still shows the response's error. The `result != null` guard around the whole thing is untouched.

The enrollment branches each declare a local `AlertDialog.Builder builder`. In a single switch body, two declarations of the same name in different case labels would clash, because the whole switch block is one scope. I wrap the success and insufficient-balance cases in their own braces, so each builder stays local as it was in the if blocks. Case labels go at the same indentation as the old `if`, so the dialog-building bodies keep their current indentation and their content does not move. Each braced case ends with a break before its closing brace. Without it, the success case would fall into the insufficient-balance dialog.

The break sits in the outer success() method, not inside the anonymous DialogInterface.OnClickListener, so it leaves the switch as intended. The listeners' own code, including the local wallet balance computation and the openPaymentDialog call on the top-up path, is unchanged.

Take two concrete inputs. If the campaign comes back with status 2, the old code fails `status == 1`, matches `status == 2`, hides continueToPay and shows "You have already signed up for this course". The new code jumps to the CAMPAIGN_ENROLLED_STATUS label and does the same three calls, then breaks. If enrollment returns status 0, the old code fails the first test, matches `== 0` and shows the "Subscription Not Successful" dialog with its "Make A Payment" button. The new code reaches COURSE_SUBSCRIPTION_INSUFFICIENT_BALANCE_STATUS and builds the identical dialog.

Nothing outside the class should notice. The existing constants keep their names and values. The new ones are package-private like their neighbours and are only additions. No method signature changes, and the fragment is still created with its no-argument constructor as before. The wallet and link flows that wait for this fragment to appear see the same screens.

A unit test could pin the mapping by feeding display() each of the three statuses and an unknown one. It would check continueToPay's visibility and message's text: hidden with the pending text for 1, hidden with the enrolled text for 2, visible with message gone for 0, and unchanged for anything else. A second test would drive enrollForCourse's success callback with 1, 0 and -1 and assert the success dialog, the insufficient-balance dialog and displayError, in that order. Running the same tests before and after the change would show the behaviour is preserved.

@@ -88,12 +88,19 @@
 	int loadingStatus = CAMPAIGN_NOT_LOADED_STATUS;
 
 	/**
-	 * These values match the literals enrollForCourse compares result.getStatus() against: 1 is
-	 * success, 0 is insufficient balance, and any other value is treated as an error.
+	 * Values of result.getStatus() that enrollForCourse switches on: success and insufficient
+	 * balance have their own cases, and any other value is treated as an error.
 	 */
 	static final int COURSE_SUBSCRIPTION_SUCCESS_STATUS = 1;
 	static final int COURSE_SUBSCRIPTION_INSUFFICIENT_BALANCE_STATUS = 0;
 	static final int COURSE_SUBSCRIPTION_ERROR_STATUS = -1;
+
+	/**
+	 * Values of the status returned with the campaign, which display() switches on.
+	 */
+	static final int CAMPAIGN_NOT_PAID_STATUS = 0;
+	static final int CAMPAIGN_PAYMENT_PENDING_STATUS = 1;
+	static final int CAMPAIGN_ENROLLED_STATUS = 2;
 
 	String campaignTitle;
 	CourseCampaignRS campaign;
@@ -101,7 +108,7 @@
 	 * Status returned with the campaign, which display() uses to choose between the pay button and
 	 * an explanatory message.
 	 */
-	int status = 0;
+	int status = CAMPAIGN_NOT_PAID_STATUS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,19 +188,20 @@
 		continueToPay = (Button) rootView.findViewById(R.id.continueToPay);
 		continueToPay.setOnClickListener(this);
 
-		// CAMPAIGN_NOT_LOADED_STATUS has no branch, so the layout's default visibilities stay in
-		// effect.
-		if(loadingStatus == CAMPAIGN_LOADED_STATUS){
-
+		switch (loadingStatus) {
+		case CAMPAIGN_LOADED_STATUS:
 			display();
-			
-		}else if(loadingStatus == CAMPAIGN_LOADING_STATUS){
-			
+			break;
+		case CAMPAIGN_LOADING_STATUS:
 			hide();
-
-		}else if(loadingStatus ==  CAMPAIGN_LOAD_FAILED_STATUS){
-
+			break;
+		case CAMPAIGN_LOAD_FAILED_STATUS:
 			error();
+			break;
+		case CAMPAIGN_NOT_LOADED_STATUS:
+		default:
+			// Nothing has been fetched yet, so the layout's default visibilities stay in effect.
+			break;
 		}
 
 		return rootView;
@@ -244,25 +252,24 @@
 		button_view.setVisibility(View.VISIBLE);
 		error_view.setVisibility(View.GONE);
 
-		// 1: payment pending, 2: already enrolled, 0: not yet paid
-		if(status == 1){
-
+		// Any other status leaves the button and message as they are.
+		switch (status) {
+		case CAMPAIGN_PAYMENT_PENDING_STATUS:
 			continueToPay.setVisibility(View.GONE);
 			message.setText("Your Payment for this Course is been processed. You will be notified via email once it's confirmed");
 			message.setVisibility(View.VISIBLE);
-
-		}else if(status == 2){
-
-			
+			break;
+		case CAMPAIGN_ENROLLED_STATUS:
 			continueToPay.setVisibility(View.GONE);
 			message.setText("You have already signed up for this course");
 			message.setVisibility(View.VISIBLE);
-			
-		}else if(status == 0){
-
-			
+			break;
+		case CAMPAIGN_NOT_PAID_STATUS:
 			continueToPay.setVisibility(View.VISIBLE);
 			message.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -464,7 +471,8 @@
 
 				if(result != null){
 					
-					if(result.getStatus() == 1){ 
+					switch (result.getStatus()) {
+					case COURSE_SUBSCRIPTION_SUCCESS_STATUS: {
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle("Subscription Successful");
@@ -484,7 +492,9 @@
 						builder.show();
 						
 						
-					}else if(result.getStatus() == 0){
+						break;
+					}
+					case COURSE_SUBSCRIPTION_INSUFFICIENT_BALANCE_STATUS: {
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle("Subscription Not Successful");
@@ -505,10 +515,13 @@
 						});
 						builder.show();
 						
-					}else{
-
-						// Any other status shows the error object carried in the response.
+						break;
+					}
+					default:
+						// Any other status, such as COURSE_SUBSCRIPTION_ERROR_STATUS, shows the
+						// error object carried in the response.
 						rs.displayError(getActivity(), result.getError());
+						break;
 					}
 					
 				}
